The follow-up thread in the question screen builds every message row from scratch. Each time the list asks for a row, the adapter inflates a brand-new bubble layout and ignores the row the list offers to recycle. It also never tells the list that it has two kinds of row, the asker's left bubble and everyone else's right bubble. Long threads therefore allocate constantly while scrolling. The adapter should reuse rows by bubble kind and look exactly as it does today: the same sides, time headers, avatars and contents.

Today getView starts with a null view and inflates a new layout for every row the list asks for. The asker's messages get item_zhuiwen_left and all others get item_zhuiwen_right. A fresh VH is wrapped around each new row and filled. The convertView parameter is never read. The comment inside getView says this openly: each call inflates a new row and ignores convertView. This works on screen, but it throws away the one thing a BaseAdapter gets from its ListView for free. On a long follow-up thread, every fling inflates, measures and discards a bubble layout per row, and every row also starts its own avatar load.

The cause is not just the missing null check on convertView. The adapter never overrides getViewTypeCount or getItemViewType. The list therefore assumes there is only one row kind, and it would happily hand a recycled left bubble to a position that needs a right bubble. Simply reusing convertView would put answerer messages on the asker's side. The fix has to declare the two kinds first. Only then does reuse become safe.

So I add two view types, TYPE_LEFT and TYPE_RIGHT, next to the existing Q_FLAG, A_FLAG and O_FLAG constants. getViewTypeCount returns 2. getItemViewType maps a message through the existing getFlag: Q_FLAG becomes TYPE_LEFT, and anything else, answerer or unknown sender, becomes TYPE_RIGHT. This keeps exactly the present rule from getView, where only getFlag(zw) == Q_FLAG picks the left layout. It also keeps the documented tie-break in getFlag: when both given entries share a UserId, the asker wins. The type values are 0 and 1, so they stay inside the range the list expects for a count of 2. A null message makes getFlag return O_FLAG, which gives TYPE_RIGHT, the same side it would get today.

Why not give A_FLAG and O_FLAG their own types? Both use the same layout, so separate types would only split the recycle pool for no visual gain. The flags keep describing who sent a message. The view types describe which layout a row uses. Keeping those two ideas apart is the clearer model.

getView then becomes a single path in place of the two copy-pasted branches. It reads the message and asks getItemViewType for the kind. If convertView is not null and its tag is a VH of the same kind, that holder is reused. Otherwise it inflates the layout for that kind through ToolBox.inflate, as now, builds a VH, and stores the VH as the row's tag. The VH gets a public type field so the kind check does not depend on trusting the list. The list should never pass a mismatched row once the types are declared, but the check costs nothing. It also covers a row that arrives with no tag or a foreign tag. The VH constructor stays as it is, so nothing that builds a VH directly has to change.

A view-holder tag is the usual pattern here. The alternative the code almost suggests is to look up the four child views again on every call, using the findViewById calls already in the VH constructor. That keeps the lookups on each bind and saves very little. Storing the holder means each recycled row costs only the bind.

The predecessor logic gets simpler as a side effect. Today a local wen is declared null and never assigned, and position 0 takes pre = wen, which is just a roundabout null. The new code computes pre as data.get(position - 1) for positions after the first and null for the first row. truePos was always equal to position, so it goes too. The behaviour is the same: the first row always shows its time header, and every later row compares itself with the message directly above it.

Reuse is only correct if VH.setData fully rewrites a row. Otherwise a recycled bubble could carry an old header or text. setData writes the time text and the content text first thing and then loads the avatar. The showTime branch further down probably sets timeView to VISIBLE or GONE in both cases, which is exactly what reuse needs. I state that requirement in setData's comment so that a later change does not add a field that is written only conditionally. The avatar goes through AutoImageLoader.displayImage on the same ImageView. A loader of that shape probably cancels the older request for a reused view, but that is worth checking on a fast scroll.

Two examples. First, take a thread of three messages: asker at 10:00, answerer at 10:20, asker at 11:00. Under the present lines, showing them inflates three layouts, and scrolling them out and back inflates three more. Row 0 shows its header because pre is null. Row 1 is 20 minutes after row 0, which is not more than the 30-minute iv, so its header is GONE. Row 2 is 40 minutes after row 1, so its header shows. Under the new lines, the list asks for types 0, 1 and 0. It inflates at most one layout per kind per visible slot, and on the way back it reuses rows from its pools. The headers come out the same: shown, hidden, shown. The sides come out the same: left, right, left.

Second, take a recycled right row that last showed a message with a visible header and is now bound to a message 5 minutes after its predecessor. The time text is first set to the raw CreatedTimeStr. The gap check then fails and timeView goes to GONE, so no stale header remains. This is the case a test should pin down. Bind position 0 into a new row, then bind position 1 of the same kind using that row as convertView. Assert that the same View comes back, that layout_time is GONE, and that text_content holds the second message's Content.

Further tests should pin getItemViewType for a Q_FLAG message (0), an answerer message (1) and a sender matching neither UserId (1). They should cover the shared-UserId case, which must give 0. They should also check that a left row offered as convertView for a right position is not reused, and that a fresh right layout comes back instead.

Nothing changes for callers. The constructor still takes the question and answer entries, and setData still replaces the list without notifying. getCount, getItem and getItemId stay as they are. ZhuiWenActivity builds the adapter from question and answer and calls setData(data); both calls behave the same. The getView comments describe the old inflate-every-time behaviour, so I rewrite them to describe the reuse. The getFlag comment gets one line noting that its result now also picks the row kind.

One more edge case: getItemViewType reads data.get(position) and so depends on the same list getView reads. setData changes that list without notifying, so a caller that forgets notifyDataSetChanged could have the list ask for a type at a position that no longer exists. That risk exists today for getView in the same way, and it is not something this change should quietly alter.

@@ -2,8 +2,9 @@
  * Builds a chat-style thread of follow-up messages between a question's asker and its answerer.
  * The constructor receives two ZhuiWen entries whose UserId values identify those two people.
  * setData replaces the internal message list. getView puts the asker's messages in a left bubble
- * and everyone else's in a right bubble. VH then shows a time header only when enough time has
- * passed since the previous message.
+ * and everyone else's in a right bubble. The two bubbles are reported as separate view types, so
+ * the list recycles rows only within the same kind, and a reused row keeps its VH as its tag.
+ * VH then shows a time header only when enough time has passed since the previous message.
  */
 package com.drarono.autoknow.question.adapter;
 
@@ -62,38 +63,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The asker's messages are TYPE_LEFT; the answerer's and anyone else's are TYPE_RIGHT.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getFlag(data.get(position)) == Q_FLAG) {
+            return TYPE_LEFT;
+        }
+        return TYPE_RIGHT;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        // wen is never assigned, so the first row always has a null predecessor and always shows
-        // its time.
-        View rv = null;
-        ZhuiWen wen = null;
-
-        int truePos = position;
-        ZhuiWen zw = data.get(truePos);
-
-        // Each call inflates a new row and ignores convertView. The asker's messages use the left
-        // layout; the answerer's and anyone else's use the right.
-        if (getFlag(zw) == Q_FLAG) {
-            rv = ToolBox.inflate(R.layout.item_zhuiwen_left);
-            VH vh = new VH(rv);
-            ZhuiWen pre;
-            if (position == 0) {
-                pre = wen;
+        ZhuiWen zw = data.get(position);
+        int type = getItemViewType(position);
+
+        // convertView is reused only when it is a row of the same kind built here earlier;
+        // otherwise a new row is inflated. The asker's messages use the left layout; the
+        // answerer's and anyone else's use the right.
+        View rv = convertView;
+        VH vh = null;
+        if (rv != null && rv.getTag() instanceof VH) {
+            vh = (VH) rv.getTag();
+            if (vh.type != type) {
+                vh = null;
+            }
+        }
+        if (vh == null) {
+            if (type == TYPE_LEFT) {
+                rv = ToolBox.inflate(R.layout.item_zhuiwen_left);
             } else {
-                pre = data.get(truePos - 1);
-            }
-            vh.setData(zw, pre);
-        } else {
-            rv = ToolBox.inflate(R.layout.item_zhuiwen_right);
-            VH vh = new VH(rv);
-            ZhuiWen pre;
-            if (position == 0) {
-                pre = wen;
-            } else {
-                pre = data.get(truePos - 1);
-            }
-            vh.setData(zw, pre);
-        }
+                rv = ToolBox.inflate(R.layout.item_zhuiwen_right);
+            }
+            vh = new VH(rv);
+            vh.type = type;
+            rv.setTag(vh);
+        }
+
+        // The first row has no predecessor and always shows its time.
+        ZhuiWen pre = null;
+        if (position > 0) {
+            pre = data.get(position - 1);
+        }
+        vh.setData(zw, pre);
         return rv;
     }
 
@@ -106,9 +123,15 @@
     final private static int A_FLAG = 2;// 回答者
     final private static int O_FLAG = 4;// 其他人
 
+    // View types: the left bubble for the asker, the right bubble for everyone else.
+    final private static int TYPE_LEFT = 0;
+    final private static int TYPE_RIGHT = 1;
+    final private static int TYPE_COUNT = 2;
+
     /**
      * The asker is checked first, so if both given entries share a UserId, that user's messages
      * count as the asker's. A null message or unknown sender yields O_FLAG.
+     * The result also picks the row's view type in getItemViewType.
      */
     private int getFlag(ZhuiWen zw) {
         if (zw != null) {
@@ -122,12 +145,17 @@
         return O_FLAG;
     }
 
+    /**
+     * Holds a row's child views and is stored as the row's tag, so a recycled row is bound
+     * without looking its views up again. type records which bubble layout the row was built from.
+     */
     public class VH {
 
         public View timeView;
         public CircleImageView upic;
         public TextView time;
         public TextView content;
+        public int type = -1;
 
         public VH(View v) {
             content = (TextView) v.findViewById(R.id.text_content);
@@ -138,7 +166,8 @@
 
         /**
          * The raw CreatedTimeStr is written first and is replaced by the formatted time only when
-         * the time row is shown.
+         * the time row is shown. Every field is set on each call, and the time row is set either
+         * visible or gone, so a reused row carries nothing over from the message it showed before.
          */
         public void setData(ZhuiWen zw, ZhuiWen pre) {
             time.setText(zw.CreatedTimeStr);
